The property list only ever grows. When a listing is edited or deleted in the Properties collection, the screen keeps showing the old version until the fragment is rebuilt. A property posted while the screen is open lands at the bottom, even though the list is meant to be newest first. While a search is active, new listings stay hidden until the search is cleared. The list should mirror the collection live, with additions, edits and removals in date order. Whatever search text is in the box should keep applying to those live changes.

The fragment registers one snapshot listener on the Properties collection, ordered by date descending. In the callback it loops over getDocumentChanges() and reacts only to changes of type ADDED. For each one it converts the document to a Property, appends it to propertyList and calls notifyDataSetChanged. The comment there already admits the gap: edits and deletions never reach the list. A property whose price is corrected keeps its old amount on screen. A property taken down stays listed and can still be tapped.

Appending also causes an ordering fault. On the first snapshot every existing document arrives as ADDED, in query order, so appending builds a correctly sorted list. A document added later is reported on its own, though. Because the query is newest first, that document belongs near the top, but add(property) puts it at the end. The most recent listing ends up as the last row, and a user would reasonably think it is missing.

The search has a related weakness. onQueryTextChange builds a new filtered list and hands it to the adapter through setFilter. The listener only appends to propertyList and notifies. The comment on propertyList says it plainly: while a filtered copy is shown, new documents go into the full list but appear only once the filter is cleared. setFilter probably copies the list it is given, which is the common way such adapters are written. If so, the adapter may drift from propertyList even after a blank query restores it. Each snapshot is then drawn from whatever list the adapter last received.

DocumentChange already carries what is needed to mirror the query exactly: getOldIndex and getNewIndex. These are positions in the query results, meant to be applied in the order the changes are reported. Inserting an ADDED document at getNewIndex puts it at its sorted place. Removing at getOldIndex drops a REMOVED one. A MODIFIED document either keeps its slot, in which case set() replaces it, or moves because its date changed, in which case it is removed at the old index and inserted at the new one. Since propertyList starts empty in onCreateView and receives every change from the listener's first snapshot onward, its positions stay in step with Firestore's. Nothing has to be looked up by document id.

I considered keeping a parallel list of document ids and searching it for each change. That would work, but it repeats bookkeeping the change objects already provide, and it would still need the new index to keep the order right. I also considered re-reading the whole snapshot with getDocuments() on every event and rebuilding the list. That is simpler to reason about, but it throws away every Property object on each event. It would also make the loop over changes pointless. Applying the indexes keeps the existing structure of the callback.

The second half is the search. Today the lowered query text exists only as the argument of onQueryTextChange. It is lost once the method returns, so the listener has no way to know a filter is active. I will keep the lowered text in a field that is null while nothing is typed. A single helper will decide what the adapter gets. When the field is null, the adapter gets the whole propertyList. Otherwise it gets a new list of the properties that match. In both cases the helper then calls notifyDataSetChanged. The listener calls this helper once after it has applied all changes of a snapshot. onQueryTextChange and onMenuItemActionCollapse call it too. Calling setFilter after every snapshot also removes any doubt about whether the adapter still shares propertyList. The adapter always receives a list built from the current data.

The matching itself does not change. It still lowers location, amount, district, suburb, property type, university and interior, and checks each with contains against the lowered query. It moves into a small method so the helper can use it. The comment about the seven fields needing to be non-null moves with it and stays true. Guarding those fields is a separate matter, and I am not changing it. The query is still lowered but not trimmed, so "hill " with a trailing space still matches literally, as it does now. Null or whitespace-only text still means no filter. I am dropping the redundant length() == 0 test, because trim().isEmpty() already covers it. Both branches of onQueryTextChange still return false, and onQueryTextSubmit is untouched.

For example, say the list holds A dated 3 and B dated 2, and a new document C dated 4 is posted. Now the list becomes A, B, C with C at the bottom. With the index-based handling, C's new index is 0, and the list becomes C, A, B. If B is then deleted, the current code ignores the change and B stays on screen. The new code removes position 2 and leaves C, A.

A second example involves the search. The user has typed "Hill", stored as "hill", and A has suburb "Green Hill". A new document D arrives with suburb "Hilltop". Today D goes into propertyList, but the adapter keeps showing the filtered list with only A, and D is invisible until the box is cleared. Under the new code the snapshot ends with the helper, which filters again with "hill" and shows A and D, in date order. If A is then edited so its suburb no longer contains "hill", A drops out of the filtered rows at once.

Collapsing the search view currently calls setFilter(propertyList) without notifyDataSetChanged. It relies on setFilter, or some later event, to redraw. With the helper, collapse clears the stored query and notifies explicitly. The full list is drawn as soon as the box folds away, whatever was typed. That is the only difference a user of the toolbar would notice beyond the live updates.

When the view is recreated, onCreateView replaces propertyList with a new empty list, and the options menu comes back with an empty, collapsed search box. The stored query must be reset there too. Otherwise a stale filter from the previous view would apply to a box that shows no text. onDestroyView still removes the registration. Its comment spoke of the listener adding to a list, so it needs a small correction, since the listener now also edits and removes. The file's opening comment and the comment on propertyList describe the append-only behaviour and the hidden-while-filtered behaviour. Both become false and are rewritten.

Edge cases: the callback can fire with an empty change list, such as a metadata-only event. The helper then filters again over unchanged data, which is harmless. Batching the notify to once per snapshot instead of once per document also saves redraws during the first load. The error branch is unchanged and still only logs. The switch covers all three change types, so no default is needed. MainActivity uses only the class name, SaleFragment only declares its own TAG with the same "PropertiesFragment" string, and neither changes.

A test should pin down four behaviours: a later ADDED document lands at the index Firestore reports, a MODIFIED document at the same index is replaced in place, a MODIFIED document that moves ends up at its new index, and a REMOVED document disappears. It should also check that with a query set, a newly added matching document appears in the adapter's list without clearing the search. A non-matching edit should remove the row, and collapsing should show every item.

@@ -1,10 +1,11 @@
 /*
  * Lists every document of the Properties collection, newest date first, with a toolbar search that
  * filters the loaded items. onCreateView builds the adapter over a fresh list before it registers
- * the Firestore snapshot listener, which appends added documents to that list and notifies the
- * adapter. onDestroyView removes the listener. Typing narrows the rows to items whose location,
- * amount, district, suburb, property type, university or interior contains the text, ignoring
- * case. Blank text, or collapsing the search box, shows the full list again.
+ * the Firestore snapshot listener, which applies every added, modified and removed document to
+ * that list at the positions Firestore reports, so it stays in date order. onDestroyView removes
+ * the listener. Typing narrows the rows to items whose location, amount, district, suburb,
+ * property type, university or interior contains the text, ignoring case, and the filter keeps
+ * applying as documents change. Blank text, or collapsing the search box, shows the full list again.
  */
 package valvania.MyHouse.Fragments;
 
@@ -44,10 +45,15 @@
     private RecyclerView mRecyclerView;
     private PropertyAdapter propertyAdapter;
     /**
-     * Shared by the listener and the adapter. While a filtered copy is shown, new documents still
-     * go into this list but appear only once the filter is cleared.
+     * Mirrors the query results in the order Firestore reports them. The adapter is handed either
+     * this list or a filtered copy of it after every change.
      */
     private List<Property> propertyList;
+    /**
+     * Lowercased text of the search box, or null while nothing is typed. Kept so that documents
+     * arriving from Firestore are shown through the same filter the user is looking at.
+     */
+    private String currentQuery;
     private FirebaseFirestore firebaseFirestore;
     private ListenerRegistration propertiesRegistration;
     private FloatingActionButton rentalsSortFab;
@@ -60,6 +66,8 @@
 
 
         propertyList = new ArrayList<>();
+        // The menu comes back with an empty search box, so no filter carries over.
+        currentQuery = null;
         mRecyclerView = view.findViewById(R.id.property_recycler_view);
 
         firebaseFirestore = FirebaseFirestore.getInstance();
@@ -81,16 +89,31 @@
                 } else {
                     for(DocumentChange doc : documentSnapshots.getDocumentChanges()){
 
-                        // Only additions are handled. The first snapshot reports each existing
-                        // document as added, and later ones report only new changes, so edits and
-                        // deletions do not reach the list.
-                        if(doc.getType() == DocumentChange.Type.ADDED) {
-
-                            Property property = doc.getDocument().toObject(Property.class);
-                            propertyList.add(property);
-                            propertyAdapter.notifyDataSetChanged();
+                        // The indexes are positions in the query results. Applying the changes in
+                        // the order reported keeps propertyList sorted by date descending. The
+                        // first snapshot reports each existing document as added.
+                        switch (doc.getType()) {
+                            case ADDED:
+                                propertyList.add(doc.getNewIndex(), doc.getDocument().toObject(Property.class));
+                                break;
+                            case MODIFIED: {
+                                Property changed = doc.getDocument().toObject(Property.class);
+                                if (doc.getOldIndex() == doc.getNewIndex()) {
+                                    propertyList.set(doc.getNewIndex(), changed);
+                                } else {
+                                    // A changed date moves the document to its new place.
+                                    propertyList.remove(doc.getOldIndex());
+                                    propertyList.add(doc.getNewIndex(), changed);
+                                }
+                                break;
+                            }
+                            case REMOVED:
+                                propertyList.remove(doc.getOldIndex());
+                                break;
                         }
                     }
+                    // Redraw once per snapshot, through the current search text if any.
+                    showMatches();
                 }
             }
         });
@@ -103,7 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the snapshot listener with the view, so it stops adding to a list that the next
+        // Ends the snapshot listener with the view, so it stops changing a list that the next
         // onCreateView replaces.
         propertiesRegistration.remove();
     }
@@ -139,49 +162,63 @@
     public boolean onQueryTextChange(String newText) {
 
         // Null or whitespace-only text restores the full loaded list.
-        if(newText == null || newText.trim().isEmpty() || newText.length() == 0 ) {
+        if(newText == null || newText.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = newText.toLowerCase();
+        }
+        showMatches();
+
+        // Returning false lets SearchView also perform its default action of showing suggestions,
+        // if any are available.
+        return false;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        // True lets the search box expand.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search box restores the full loaded list, whatever text was typed.
+        currentQuery = null;
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the whole of propertyList while no text is typed, otherwise a new list of
+     * the items that match currentQuery, and redraws the rows.
+     */
+    private void showMatches() {
+        if (currentQuery == null) {
             propertyAdapter.setFilter(propertyList);
-            propertyAdapter.notifyDataSetChanged();
-            return false;
+        } else {
+            ArrayList<Property> newList = new ArrayList<>();
+            for (Property property : propertyList) {
+                if (matches(property, currentQuery)) {
+                    newList.add(property);
+                }
+            }
+            propertyAdapter.setFilter(newList);
         }
-        newText = newText.toLowerCase();
-        ArrayList<Property> newList = new ArrayList<>();
-
+        propertyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Property property, String query) {
         // Each of the seven fields read must be non-null, or toLowerCase throws
         // NullPointerException. For example, typing "Hill" is matched as "hill" and keeps any item
         // whose lowered suburb or district contains it.
-        for (Property property : propertyList) {
-            String location = property.getLocation().toLowerCase();
-            String amount = property.getAmount().toLowerCase();
-            String district = property.getDistrict().toLowerCase();
-            String suburb = property.getSuburb().toLowerCase();
-            String propertyType = property.getProperty_type().toLowerCase();
-            String uni = property.getUniversity().toLowerCase();
-            String interior = property.getInterior().toLowerCase();
-            if (location.contains(newText) || amount.contains(newText) || district.contains(newText) || suburb.contains(newText) || propertyType.contains(newText) || uni.contains(newText) || interior.contains(newText)){
-                newList.add(property);
-            }
-
-        }
-        propertyAdapter.setFilter(newList);
-        propertyAdapter.notifyDataSetChanged();
-
-        // Returning false lets SearchView also perform its default action of showing suggestions,
-        // if any are available.
-        return false;
-    }
-
-    @Override
-    public boolean onMenuItemActionExpand(MenuItem item) {
-        // True lets the search box expand.
-        return true;
-    }
-
-    @Override
-    public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Closing the search box restores the full loaded list, whatever text was typed.
-        propertyAdapter.setFilter(propertyList);
-        return true;
+        String location = property.getLocation().toLowerCase();
+        String amount = property.getAmount().toLowerCase();
+        String district = property.getDistrict().toLowerCase();
+        String suburb = property.getSuburb().toLowerCase();
+        String propertyType = property.getProperty_type().toLowerCase();
+        String uni = property.getUniversity().toLowerCase();
+        String interior = property.getInterior().toLowerCase();
+        return location.contains(query) || amount.contains(query) || district.contains(query) || suburb.contains(query) || propertyType.contains(query) || uni.contains(query) || interior.contains(query);
     }
 
 }
